The meeting detail record holds values whose types get in the way of the code that reads them. The two title/value lists share no common type, so code written for one cannot take the other. The verification user ids are Integer, so looking up a long id with contains never matches. The four counters are strings, and parsing a missing one throws. Callers should be able to read all title/value rows as one list, ask whether a given user id may verify, and get each counter as a number with a clear answer when there is none. Existing getters and the payload mapping must stay the same.

The detail record is a plain Gson target: fields mirror the payload, and the getters hand those fields back untouched. That is enough for printing a name, but in three places the field type pushes work onto every reader. The title/value lists, the verification ids and the counters all need some handling before they can be used, and the class is where the facts behind that handling are known.

The first place is the pair of row types. ExtendBean and ExtendInfoBean each hold a title and a value with the same two getters, yet nothing ties them together, and the comment above them says a list of one cannot go where a list of the other is expected. The program already has one adapter typed to each of them. Any code that wants to show or search both sets of rows has to be written twice or copy them into a third type.

The second is getVerification_user_ids, which returns a List<Integer>. The detail screen walks that list with an int loop variable, which is a fair way around the typing, but the obvious shortcut is a trap. With ids 5 and 9, contains(5L) boxes its argument to a Long, and Long.equals(Integer) is false, so the answer is false for a user who is on the list. The compiler says nothing, because contains takes Object.

The third is NumListBean. Its counters are strings, and its own comment warns that a null count makes Integer.parseInt throw. The detail screen prints the first three by joining them to an empty string, so it gets by today. Anything that compares a counter, for example to disable a button at zero, has to parse it and decide what a missing or odd value means.

For the rows I introduce a small interface, TitleValueRow, with the two getters both classes already have. The alternative the code suggests is a shared base class holding title and value. Gson does map inherited fields, so it would work, but it moves mapped fields to another class for the sake of a few saved lines. With an interface the private fields stay where they are, and each class only states what it already does. Merging the two classes outright is worse, since the adapters name both types.

The interface extends Serializable, so both row classes remain serializable through it, and code that holds a row only by the shared type still knows it can be serialized. The classes therefore implement TitleValueRow alone. Neither declares a serialVersionUID, so the computed one changes. These objects probably only travel between screens within one run, but it is worth checking that nobody keeps them on disk in Java serialized form.

On top of that, getTitleValueRows returns the rows of extend followed by those of extend_info, each in payload order. If extend holds a row titled A and extend_info holds rows titled B and C, the result is A, B, C. If extend is absent, it is B, C, and if both are absent it is an empty list. I choose a list that is never null because the joined list is a computed thing: there is no payload key whose absence it would need to report, and the original getters still return null for that purpose.

A JSON array can contain null, and Gson passes that through as a null element, so the joining step leaves such entries out. It also builds a fresh ArrayList on every call. Returning a live view, or appending one field's rows to the other field's list, would let a caller change what getExtend later returns. The lists are the length of a detail page, so copying references costs next to nothing.

For the ids I add isVerificationUser with a long parameter. It walks the list and compares each non-null Integer with the long, which unboxes and widens, so the comparison is numeric. With ids 5 and 9, asking for 5 gives true whether the caller holds an int or a long, where contains(5L) gives false. An id beyond the int range, such as 4294967301, correctly gives false, which narrowing the argument to int would not: that value wraps to 5. An absent list gives false, since nobody is named in it.

I do not change the element type to Long, tempting as it is. The screen iterates with an int variable, and unboxing a Long into an int does not compile. The getter keeps its signature, and the new question sits beside it.

For the counters I add getCountValue_1 to getCountValue_4, following the names of the string getters. Each returns a long, or COUNT_UNKNOWN, which is -1, when the text gives no usable count. So "12" gives 12, " 7 " gives 7 after trimming, and null, an empty string, "1,200" and "-3" all give COUNT_UNKNOWN. Returning 0 instead would be simpler to use but would make a missing counter look like a real zero, and for a sold count that is a different statement. Folding negatives into the same answer keeps -1 unambiguous. I avoid guessing at grouped or abbreviated numbers: the string getter is still there for display.

The comment on NumListBean talks about a numeric total, and I consider adding one. I leave it out, because the screen shows the second counter as sold and the third as written off, and a written-off item has most likely been counted as sold already. A sum would then count the same thing twice. Single numbers are safe to offer, and a caller who knows which ones belong together can add them after checking for COUNT_UNKNOWN.

Nothing changes for present callers. Gson works from fields, and I add no instance field, only a static constant, which Gson skips by default. The existing getters return the same values, null included. The opening comment says every class offers getters only, which stops being the whole story, so it has to say which reads are computed; the comments on the row types and the counters need the same care.

A test should feed JSON through Gson rather than build objects by hand, since there are no setters. It should pin the order of the joined rows, the empty list when both keys are missing, the skipped null entry, and that clearing the result leaves getExtend alone. For ids it should cover a match, a miss, a missing list and the out-of-range long. For counters it should cover a plain number, a real "0", a missing key, a grouped number and a negative one, and check that getCount_1 still returns the raw text.

@@ -1,8 +1,10 @@
 /*
  * Response wrapper for one detail record: banners, button entries typed from
  * MeetApplyListDataBean, two title/value lists, a fee, an introduction, flags, a start time, a
- * name, a status and four counters. Every class here offers getters only, so values come from Gson
- * mapping; missing objects read as null and missing numbers as 0.
+ * name, a status and four counters. There are no setters, so values come from Gson mapping; missing
+ * objects read as null and missing numbers as 0. Three kinds of read are worked out from the mapped
+ * fields on each call instead of handed back as they stand: the joined title/value rows, the
+ * verification user check and the numeric counters.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetApplyDetailDataBean extends BaseResponseBean {
@@ -79,6 +82,29 @@
             return extend_info;
         }
 
+        /**
+         * The rows of extend followed by the rows of extend_info, each in payload order. Never
+         * null: an absent list adds no rows, and null entries are left out. The list is built anew
+         * on each call, so changing it leaves extend and extend_info alone.
+         */
+        public List<TitleValueRow> getTitleValueRows() {
+            List<TitleValueRow> rows = new ArrayList<>();
+            addRows(rows, extend);
+            addRows(rows, extend_info);
+            return rows;
+        }
+
+        private static void addRows(List<TitleValueRow> rows, List<? extends TitleValueRow> source) {
+            if (source == null) {
+                return;
+            }
+            for (TitleValueRow row : source) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+
         public int getFee() {
             return fee;
         }
@@ -132,32 +158,65 @@
         }
 
         /**
+         * Whether userId is among verification_user_ids. Compares by numeric value, so an int and a
+         * long id both match, and a long outside the int range matches nothing. False when the list
+         * is absent.
+         */
+        public boolean isVerificationUser(long userId) {
+            if (verification_user_ids == null) {
+                return false;
+            }
+            for (Integer verification_user_id : verification_user_ids) {
+                if (verification_user_id != null && verification_user_id == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One title with its value, whichever of the two lists it comes from. Either part is null
+         * when the payload leaves it out.
+         */
+        public interface TitleValueRow extends Serializable {
+
+            String getTitle();
+
+            String getValue();
+        }
+
+        /**
          * ExtendBean and ExtendInfoBean have the same two fields but are distinct types, so a
-         * List<ExtendBean> cannot be passed where a List<ExtendInfoBean> is expected.
-         */
-        public static class ExtendBean implements Serializable {
+         * List<ExtendBean> cannot be passed where a List<ExtendInfoBean> is expected. Code that
+         * serves both can take a List<? extends TitleValueRow>.
+         */
+        public static class ExtendBean implements TitleValueRow {
 
             private String title;
             private String value;
 
+            @Override
             public String getTitle() {
                 return title;
             }
 
+            @Override
             public String getValue() {
                 return value;
             }
         }
 
-        public static class ExtendInfoBean implements Serializable {
+        public static class ExtendInfoBean implements TitleValueRow {
 
             private String title;
             private String value;
 
+            @Override
             public String getTitle() {
                 return title;
             }
 
+            @Override
             public String getValue() {
                 return value;
             }
@@ -173,10 +232,16 @@
         }
 
         /**
-         * Four counters kept as strings; a numeric total needs each one parsed first, and a null
-         * count makes Integer.parseInt throw.
+         * Four counters kept as strings. The getCount_ methods return the text as it came, null
+         * included; the getCountValue_ methods return it as a number and never throw.
          */
         public static class NumListBean implements Serializable {
+
+            /**
+             * Returned by the getCountValue_ methods when the text holds no usable count, so that a
+             * missing counter can be told apart from a real 0.
+             */
+            public static final long COUNT_UNKNOWN = -1L;
 
             private String count_1;
             private String count_2;
@@ -198,6 +263,38 @@
             public String getCount_4() {
                 return count_4;
             }
+
+            public long getCountValue_1() {
+                return toCountValue(count_1);
+            }
+
+            public long getCountValue_2() {
+                return toCountValue(count_2);
+            }
+
+            public long getCountValue_3() {
+                return toCountValue(count_3);
+            }
+
+            public long getCountValue_4() {
+                return toCountValue(count_4);
+            }
+
+            /**
+             * Accepts a plain whole number, with or without blanks around it. Anything else, a
+             * grouped number such as 1,200 or a negative one included, gives COUNT_UNKNOWN.
+             */
+            private static long toCountValue(String count) {
+                if (count == null) {
+                    return COUNT_UNKNOWN;
+                }
+                try {
+                    long countValue = Long.parseLong(count.trim());
+                    return countValue < 0 ? COUNT_UNKNOWN : countValue;
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
+            }
         }
     }
 }
